When a resident sends a valet request and the server answers with a failure code other than 400, the app behaves as if the request had succeeded: it just reloads the valet list, and the resident never learns that no request was made. Every 4xx answer should be treated as a refusal, as 400 is today, with the server's message and an OK button. A refusal without a message should show the general request-failed title instead of an empty one. A 5xx answer should offer the usual retry. All other codes should keep reloading the list.

The observer decides what to do with an add-valet result in two steps. A non-empty `errorMessage` leads to the retry dialog. If `errorMessage` is null or empty, the server code is checked, but only against 400. Everything that is not 400 falls through to `onContentLoadStart()` and `getValetRequestList()`, and the comment above those calls says outright that any such code counts as success.

That is the cause of the problem. Suppose a response arrives with code 409, no `errorMessage`, and the message "Slot already taken". Under the present lines, `addValetResponse.code == 400` is false, so the list is fetched again and the message is discarded. The resident sees a refreshed list, probably without the new request in it, and gets no explanation. With the new lines, 409 lies in `400..499`, so the dialog opens with "Slot already taken" as its title and an OK button, and the list is not reloaded.

A 503 with no `errorMessage` goes wrong in the same way today: it reloads the list as though the car were on its way. This case needs a different answer from a 409. A 4xx says that the server understood the request and will not accept it, so sending the same values again is normally pointless. A 5xx says that the server failed to handle the request, and a second attempt may well work. I therefore send `500..599` to the retry dialog that request errors already use, and I keep the one-button dialog for refusals.

I considered turning the check around, so that only 2xx codes reload the list and everything else is a failure. That is stricter, but it relies on the backend always filling in `code` with an HTTP-style value. If some successful responses carry 0 or a private code, they would suddenly produce an error dialog, and a resident who retries could create a second valet request. Naming the two failure ranges is the safer choice: 200, 0 and any other code outside them still reload the list as they do now. Whether `code` really mirrors the HTTP status for all failures still has to be checked against the backend.

Widening the refusal branch makes another gap more important. The response's `message` goes straight into `setTitle`, so a 400 whose message is the empty string gives a dialog with an empty title above an OK button. Across the whole 4xx range, a missing message is probably more common than it is for 400 alone. When `message` is null or empty, I use `R.string.common_request_failed` as the title instead. This relies on the builder's `setTitle` taking a string resource as well as text. A 400 that does carry a message keeps exactly the title it has today.

The retry dialog now has to be reachable from two places: a non-empty `errorMessage` and a 5xx code. I move its code into a private method of the observer, `showRetryDialog()`, rather than copying it into the new branch. The dialog is cached on the fragment, as the comment there explains, so both routes share the same cached instance. If each route built its own, the caching would have to be kept consistent in two places. The order of the checks stays as it is, so a response with a non-empty `errorMessage` still goes to retry whatever its code is.

Some edge cases remain as they are on purpose. If the fragment has no context, the refusal dialog cannot be built and the refusal is still dropped silently, which now applies to every 4xx code and not just to 400. Codes such as 408 or 429 could arguably be retried, but they are treated as refusals. I prefer one clear rule per range to a list of exceptions that nothing here calls for.

Nothing changes for the caller. `ValetFragment` creates the observer with itself, `minutes` and `assignmentPosition`, and the constructor keeps its three parameters. The comments do need attention, because the header and the branch comments describe 400 as the only special code, and the class comment ties the try-again handler to any failed request. A refused request never reaches that handler, so the class comment should say so.

Tests should pin the boundaries with an empty `errorMessage`: 399 reloads, 400 and 499 show the refusal dialog without a reload, 500 and 599 show the retry dialog without a reload, and 600 reloads. Code 200 should still reload the list. Two further cases are worth having: a 4xx with an empty message gets the general title, and a 409 with a non-empty `errorMessage` goes to retry rather than to the refusal dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of an add-valet request for a ValetFragment. It first dismisses the
- * fragment's progress dialog and then takes one of three paths: a one-button dialog for code 400,
- * a list reload for any other code, or a retry dialog when an error message is present.
+ * fragment's progress dialog and then takes one of three paths: a one-button dialog for a 4xx
+ * code, a retry dialog for a 5xx code or when an error message is present, or a list reload for
+ * any other code.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -12,7 +13,8 @@
 
 /**
  * The two retry values are not read here; they are only passed on to the try-again handler built
- * when the request fails.
+ * when the retry dialog is shown. A refused request (4xx) is not offered for retry, so its dialog
+ * does not use them.
  */
 class AddValetRequestObserver(
     val fragment: ValetFragment,
@@ -29,16 +31,24 @@
         // An error message that is null or empty means no request error, and only then is the
         // server code checked.
         if (errorMessage == null || errorMessage.length == 0) {
-            // Code 400 shows the response's message as the dialog title with an OK button and does
-            // not reload the list.
-            if (addValetResponse.code == 400) {
+            val code = addValetResponse.code
+            // A 4xx code means the server refused the request, and the same values would normally be
+            // refused again. The dialog shows the response's message as its title with an OK button,
+            // and the list is not reloaded.
+            if (code in 400..499) {
                 val message = addValetResponse.message
                 var retryAlertDialog: RetryAlertDialog? = null
                 val context = fragment.context
-                // When the fragment has no context, no dialog is built and the 400 result is
+                // When the fragment has no context, no dialog is built and the refusal is
                 // dropped silently.
                 if (context != null) {
-                    retryAlertDialog = RetryAlertDialog.Builder(context).setTitle(message)
+                    // A refusal without a message gets the general title instead of an empty one.
+                    val titledBuilder = if (message == null || message.length == 0) {
+                        RetryAlertDialog.Builder(context).setTitle(R.string.common_request_failed)
+                    } else {
+                        RetryAlertDialog.Builder(context).setTitle(message)
+                    }
+                    retryAlertDialog = titledBuilder
                         .setActionBtnLabel(R.string.common_ok)
                         .setTitleTextStyle(R.style.alertDialogTitleTextStyleWhiteNormal)
                         .setButtonTextStyle(R.style.alertDialogButtonTextStyle).build()
@@ -49,12 +59,25 @@
                 }
                 return
             }
-            // Any code other than 400 without an error message counts as success, for example 200,
-            // and fetches the valet list again.
+            // A 5xx code means the server failed to handle the request, so the resident gets the
+            // same retry dialog as for a request error, and the list is not reloaded.
+            if (code in 500..599) {
+                showRetryDialog()
+                return
+            }
+            // Any other code without an error message counts as success, for example 200, and
+            // fetches the valet list again.
             fragment.onContentLoadStart()
             fragment.getValetRequestList()
             return
         }
+        showRetryDialog()
+    }
+
+    /**
+     * Offers to send the same request again, either after a request error or after a 5xx code.
+     */
+    private fun showRetryDialog() {
         // The retry dialog is built once and cached on the fragment, so later failures reuse it;
         // if there was no context, null is stored and the next failure tries to build it again.
         if (fragment.retryAlertDialog == null) {
